Payment amounts are held only as a float, and callers can only set or read that raw float. A value such as 0.1 cannot be represented exactly, so code that needs the amount as text with two decimals, or as a whole number of cents, has to do its own rounding. Naive conversions give the wrong answer: 0.29 multiplied out and truncated becomes 28 cents. Callers should be able to set the amount from an exact decimal, from decimal text or from cents, and read it back as a two-decimal value, as text or as cents. The amount must still be sent to the server as the same JSON number.

The request class keeps the payment amount in a single float field, amount, serialized under the JSON key "amount". The only ways in and out are getAmount and setAmount(float), and the field's own comment already warns that decimal amounts are binary approximations: 6.0 is exact, but 0.1 is not, and this shows when the value is formatted or compared. Elsewhere in the program the value is produced by casting optDouble to float, and the SDK only checks that it is positive. Any code that wants to show the price, log it, or compare it against a price list in cents has to work around the float itself.

That workaround is easy to get wrong. A stored 0.29f, widened to double and multiplied by 100, is about 28.9999992, and a cast to long truncates that to 28 cents. Formatting the float with a naive double conversion gives something like 0.28999999165534973 rather than "0.29". The class is the natural owner of this conversion, because it owns the field and already documents the problem, yet it offers no help.

The fix cannot change the field type. The server expects "amount" as a number, and switching to BigDecimal or to a long in cents would change the wire format or its meaning. Gson serializes fields, not methods, so I can add methods freely. Any new state has to be static so that it never becomes part of the JSON. A single static final int, AMOUNT_SCALE, set to 2, is safe because Gson skips static fields by default.

For reading, the key step is to start from Float.toString(amount) rather than from new BigDecimal(amount) or a widening to double. Float.toString gives the shortest decimal string that identifies the float uniquely, so 0.1f becomes "0.1" and 0.29f becomes "0.29". Feeding that string into BigDecimal and scaling it to two places with HALF_UP gives 0.10 and 0.29. getAmountDecimal returns this value, getAmountText returns its toPlainString ("0.10", "6.00"), and getAmountInCents moves the point two places right and calls longValueExact, so 0.29f yields 29 and not 28. Because the scaled value has scale 2, moving the point gives scale 0, and longValueExact cannot fail on a fraction. It fails only if the number does not fit in a long, which I document as an ArithmeticException.

For writing, I add three setters. setAmount(BigDecimal) rounds to two places with HALF_UP and stores floatValue(). setAmountText(String) trims the text, which matches every other string setter in the class, parses it as a BigDecimal and then delegates. setAmountInCents(long) builds BigDecimal.valueOf(cents, AMOUNT_SCALE), which is exact, and stores its floatValue(). All rounding goes through one private static helper, toAmountScale, so the scale and the rounding mode live in one place.

I considered a String overload, setAmount(String), instead of the name setAmountText. With both a BigDecimal and a String overload, a call with a literal null would stop compiling as ambiguous. A distinct name also reads more clearly. I keep setAmount(BigDecimal) as an overload, because it is the natural exact counterpart of the float setter. The existing call that passes a cast float still binds to setAmount(float) exactly, so that call site and its result do not change. The float setter keeps its current behaviour and stores the value without rounding, so a caller passing 0.123f still gets 0.123f back from getAmount.

On null handling, the existing string setters throw NullPointerException on null through trim(). The new setters do the same: setAmount(null) fails in setScale, and setAmountText(null) fails in trim. That keeps the class consistent and needs no extra checks. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I document.

On the read side, the edge case is a NaN or infinite float. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor rejects both with NumberFormatException. Such an amount already fails the SDK's positivity check in spirit, and failing loudly is better than inventing a number. I state this in the javadoc. Large floats print in scientific form, such as "1.0E7", which BigDecimal parses without trouble, so 1.0E7f reads back as 10000000.00.

A float has only about seven significant digits, so an amount in the hundreds of thousands can no longer hold every cent. setAmountInCents with a very large count stores the nearest float, and reading it back gives whatever that float prints as. This limit belongs to the wire type, which I am not changing. I don't try to hide it.

Two worked examples show the difference. Today, after setAmount(0.29f), the only value available is the float 0.29f, and a caller computing cents with (long) (getAmount() * 100.0) gets 28. With the new methods, getAmountText returns "0.29" and getAmountInCents returns 29, while getAmount still returns the same 0.29f and the JSON still carries the same number. Second, setAmountText(" 0.105 ") trims the text, rounds HALF_UP to 0.11 and stores 0.11f, so getAmountText gives "0.11". A caller today would have had to parse and round the text by hand before calling the float setter.

Several comments need to change with this. The file header says that amount and role_level are stored unchanged. That stays true for the float setter but not for the new decimal, text and cent setters, so I reword it to say that the float setter and role_level store values unchanged, that the other amount setters round to two places, and that the amount always goes out as a JSON number. The field comment on amount keeps its warning about binary approximation and gains a pointer to the rounded accessors and setters.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after the Gson import with a blank line between them. I keep the field names, getters and setters that other code relies on exactly as they are. role_level, the string fields and the token handling are untouched.

A test should pin down several cases: 0.29f reads as 29 cents and as "0.29"; 0.1f reads as "0.10"; 6.0f reads as "6.00" and 600 cents; setAmountText(" 0.105 ") stores a float whose getAmountText is "0.11"; setAmountInCents(29) reads back as 29; setAmount(new BigDecimal("6.5")) gives getAmount() == 6.5f. It should also cover the failures: NumberFormatException for setAmountText("abc") and for reading a NaN amount, and NullPointerException for setAmountText(null). One more check should confirm that Gson output for a populated object still has "amount" as a plain number and no new keys, which guards the wire format.

@@ -1,16 +1,23 @@
 /*
  * Payment request that extends CommonObject with token, zone, product, amount, role, game order
  * number and attach fields, each mapped to a JSON key by SerializedName. String setters trim their
- * input, so a null argument throws NullPointerException; amount and role_level are stored
- * unchanged.
+ * input, so a null argument throws NullPointerException; role_level and the float amount setter
+ * store their value unchanged, while the decimal, text and cent amount setters round to two
+ * decimal places. The amount is always sent as a JSON number.
  */
 package com.selrenix.zssuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //checkstyle:skip
 public class ZSPayInfo extends CommonObject {
 
+    /** Number of decimal places used when the amount is set or read as a decimal value. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("token")
     private String token;  //token
 
@@ -29,7 +36,10 @@
 
     /**
      * A float, so decimal amounts are binary approximations: 6.0 is exact but 0.1 is not, which
-     * shows when the value is formatted or compared.
+     * shows when the value is formatted or compared. Use getAmountDecimal, getAmountText or
+     * getAmountInCents to read it rounded to two decimal places, and setAmount(BigDecimal),
+     * setAmountText or setAmountInCents to store a value rounded the same way; the JSON value
+     * stays a number.
      */
     @SerializedName("amount")
     private float amount;  //金额
@@ -105,8 +115,63 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half up to two decimal places, read from the shortest decimal
+     * form of the float, so 0.1f gives 0.10 and 0.29f gives 0.29.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountScale(new BigDecimal(Float.toString(amount)));
+    }
+
+    /**
+     * Returns the amount as plain text with two decimal places, for example "6.00" or "0.10".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the amount in cents, for example 29 for 0.29f, without the truncation of a plain
+     * multiplication.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places, so 0.105 is stored as 0.11. A null
+     * argument throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = toAmountScale(amount).floatValue();
+    }
+
+    /**
+     * Parses trimmed decimal text such as " 6.5 " and stores it like setAmount(BigDecimal). A null
+     * argument throws NullPointerException.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setAmountText(String amount) {
+        setAmount(new BigDecimal(amount.trim()));
+    }
+
+    /**
+     * Stores an amount given in cents, so 29 is stored as 0.29.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
     }
 
     public String getRole_id() {
@@ -146,4 +211,8 @@
         this.attach = attach.trim();
     }
 
+    private static BigDecimal toAmountScale(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
